The credit-application detail screen shows eleven label/value pairs, but nothing on it can be copied. Someone who needs an amount, a name or a number from this screen elsewhere has to retype it, which is slow and error-prone. Long-pressing a value should copy its text to the clipboard, with a short confirmation. Labels and empty values should not be copied.

Right now initView only does two things. It sets up overscroll on sv, and it gives the bundled OPPOSans typeface to the twenty-two text views tv01 through tv1111. After that the views are display-only. initData binds the CreditApplyBean to the layout, so the values come from the bean. They are plain text the user can read but not select, and no listener is attached anywhere in the fragment. For a screen used to check credit applications, copying a figure out of it is the obvious missing piece.

The pairs follow a pattern: a short name like tv03 next to a doubled name like tv0303. The doubled names are probably the value side, and the short ones the labels. So I attach the behaviour to the doubled views only. Copying a fixed label like a field title would be pointless. I put them in one array in initView and loop over it. That matches where the typeface is set and keeps the eleven registrations in one visible place, instead of eleven near-identical listener blocks. I considered making the text selectable with setTextIsSelectable instead. That needs a drag-to-select gesture on short values and behaves oddly on data-bound text views that get updated. A single long-press that copies the whole value is simpler and more predictable. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows the project relies on Java 8 language features.

The copying itself goes into a small private helper. It reads the clicked view's current text when the press happens, not when initView runs, because the values are filled in later by data binding. It returns false when there is nothing to copy, so the long-press is not consumed. That covers three cases: the fragment is detached and getActivity() is null, the bound value is empty, or the clipboard service is unavailable. When something is copied, it puts a plain-text ClipData on the primary clip and shows a short Toast, "已复制". The Chinese wording matches the Chinese used elsewhere in this class's documentation.

Here are two examples. If tv0505 shows "5000.00", a long-press today does nothing. With the new code the clipboard holds "5000.00", the toast appears, and the listener returns true. If tv0808 is empty because the bean field was null, a long-press does nothing both before and after, and the handler returns false. The tap behaviour, the typefaces and the bound data stay unchanged, and no caller's contract changes. The activity still constructs the fragment the same way.

To test this, long-press each value view after binding. Check that the clipboard holds exactly the displayed text. Check that long-pressing a label does nothing, and that an empty value leaves the clipboard untouched and shows no toast. The new imports are ClipData, ClipboardManager, Context, View, TextView and Toast, all from the Android framework the file already builds on.

@@ -8,7 +8,13 @@
  */
 package com.norvino.admin.ui.user_credit_management.loan_feedback.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +79,38 @@
         dataBinding.tv1010.setTypeface(fontType);
         dataBinding.tv11.setTypeface(fontType);
         dataBinding.tv1111.setTypeface(fontType);
+
+        // Long-pressing a value copies its text, so figures can be pasted elsewhere without
+        // retyping. Only the value views get this; the labels stay plain.
+        TextView[] values = {
+                dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303, dataBinding.tv0404,
+                dataBinding.tv0505, dataBinding.tv0606, dataBinding.tv0707, dataBinding.tv0808,
+                dataBinding.tv0909, dataBinding.tv1010, dataBinding.tv1111
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the given text and confirms with a toast; returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
